Syncing the clock with the server gives no sign of how it went. It runs in the background, stores the new offset on success, and otherwise only logs the failure or does nothing. A screen that needs correct server time cannot tell when the offset is ready, or whether it is still the old value because the server could not be reached or sent no usable time.

When a sync finishes, the app should announce it: the new offset on success, and a distinct failure signal otherwise. Receivers should opt in, so existing sign-up listeners receive nothing new.

Today `syncTime` hands a `Runnable` to `Utils.runInBackground`. It notes the send time, calls `CommunicationManager.call("Time.Read", null)`, and, if the `data` map holds a numeric `time`, passes `serverTime - (sent + now) / 2` to `setServerTimeOffset`. If the time is missing or not a number, the branch is skipped and nothing happens. An `IOException` is logged with the `TAG` and swallowed. In each case the method ends without a word to anyone. Every other operation in this class ends in a broadcast action from `SignupMessages`, but the clock sync is fire-and-forget, so nothing can wait for it or react to a failure.

I want the sync to report its outcome in the same style as the rest of the class. I'll add two messages next to the others, `MESSAGE_TIME_SYNC_RESPONSE` and `MESSAGE_TIME_SYNC_ERROR`, with the next free ids, 1115 and 1116, built through the same `m` helper. The success intent carries the stored offset as a long extra under a public key constant, `EXTRA_SERVER_TIME_OFFSET`, so a receiver need not read the setting back. A small `updateWithTimeSyncFilter(IntentFilter)` registers both actions, mirroring `updateWithUsernameFilter`.

I won't add the new actions to `getSignupFilter`. The sign-up activity registers its receiver with that filter and walks an if/else chain over the actions it knows. Adding the new actions there would deliver intents it never asked for. They would probably be ignored, but what it receives would still change. Opting in through a separate method keeps every current listener exactly as it is. The other path the code suggests is routing the sync through `request` and `callAsync`, like the other calls. That would wrap the sync in the show and hide progress broadcasts, which a silent background clock check should not trigger. It would also move the send timestamp away from the call that the midpoint calculation brackets. So the sync stays synchronous inside its own background runnable.

In the runnable, the success branch computes the offset into a local, stores it as before, broadcasts the response intent with the extra, and returns. The error broadcast sits after the try/catch, so both failure paths reach it: falling out of the `if` when the time is absent or non-numeric, and the caught `IOException` after it is logged. The early return is what keeps a successful sync from also reporting an error. Storing still happens before the broadcast, so a receiver that reads the setting sees the new value. A failure still leaves the previous offset untouched. Only the broadcast is new.

Take an example. With a send at 1000, a receive at 1200 and a server time of 5000, the present lines store 5000 - 1100 = 3900 and say nothing. With the new lines, 3900 is stored the same way and one `MESSAGE_TIME_SYNC_RESPONSE` intent goes out with `EXTRA_SERVER_TIME_OFFSET` set to 3900. If the answer's `time` is the string "5000" rather than a number, the present lines silently keep the old offset. The new lines keep it too, but broadcast exactly one `MESSAGE_TIME_SYNC_ERROR`. A connection failure today produces just the log line. Now it produces the same log line followed by the error broadcast.

Some things stay as they are. Only `IOException` is caught, so a runtime exception from the call still escapes the runnable, with no broadcast, as it does now. Neither message carries text, so no wording changes. The stored setting, the method name on the server and the offset formula are untouched. The comments need mending: the class header, the doc comment on `syncTime`, the note that a missing time "leaves the stored offset as it was", and the catch comment all describe a silent method. Each should mention the broadcast.

A test should stub the `Time.Read` answer and capture broadcasts. A numeric time must yield a single response intent whose long extra equals the stored offset, and no error intent. A non-numeric time and a thrown `IOException` must each yield a single error intent and leave the previous offset in place. A receiver registered only through `getSignupFilter` must receive neither action.

The existing uses are unaffected. `syncTime()` keeps its signature, and `getSignupFilter` returns the same actions. `updateWithUsernameFilter` is unchanged, and the new constants only add names.

@@ -3,7 +3,8 @@
  * CommunicationManager.callAsync with three result actions, and broadcasts hide-progress when the
  * answer reaches the handler. postForm adds a handler that stores the session and username on
  * success, which isLoggedIn then reads. syncTime separately measures the offset between the server
- * and device clocks, and UI code listens for the SignupMessages actions through getSignupFilter.
+ * and device clocks and broadcasts whether that worked, and UI code listens for the SignupMessages
+ * actions through getSignupFilter (the time sync ones through updateWithTimeSyncFilter).
  */
 package com.elveto.playanywhere_backend_v3.managers;
 
@@ -31,6 +32,10 @@
      * Made lazily by the synchronized getInstance.
      */
     private static SignupManager instance;
+    /**
+     * Long extra of MESSAGE_TIME_SYNC_RESPONSE: the newly stored server minus device offset, in ms.
+     */
+    public static final String EXTRA_SERVER_TIME_OFFSET = "server_time_offset";
 
     /**
      * Each pair joins an id with its action name from Utils.message; intents use the name.
@@ -56,6 +61,8 @@
         public static final Pair<Integer, String> MESSAGE_DISPLAY_PROGRESS_DIALOG = m(1112, "MESSAGE_DISPLAY_PROGRESS_DIALOG");
         public static final Pair<Integer, String> MESSAGE_HIDE_PROGRESS_DIALOG = m(1113, "MESSAGE_HIDE_PROGRESS_DIALOG");
         public static final Pair<Integer, String> MESSAGE_USERNAME_REFRESH = m(1114, "MESSAGE_USERNAME_REFRESH");
+        public static final Pair<Integer, String> MESSAGE_TIME_SYNC_RESPONSE = m(1115, "MESSAGE_TIME_SYNC_RESPONSE");
+        public static final Pair<Integer, String> MESSAGE_TIME_SYNC_ERROR = m(1116, "MESSAGE_TIME_SYNC_ERROR");
     }
 
     public static synchronized SignupManager getInstance()
@@ -94,6 +101,13 @@
     {
         // Adds only the username refresh action, for receivers that need nothing else.
         filter.addAction(SignupMessages.MESSAGE_USERNAME_REFRESH.second);
+    }
+
+    /** Adds the time sync success and error actions, so a receiver can wait for syncTime to finish. */
+    public void updateWithTimeSyncFilter(IntentFilter filter)
+    {
+        filter.addAction(SignupMessages.MESSAGE_TIME_SYNC_RESPONSE.second);
+        filter.addAction(SignupMessages.MESSAGE_TIME_SYNC_ERROR.second);
     }
 
     /** Asks for the form sets; answered as MESSAGE_PARTNER_INFO_* with callback type "PartnerInfo.ReadAll". */
@@ -148,7 +162,10 @@
                 SignupMessages.MESSAGE_FORGOT_PASSWORD_RESPONSE_ERROR, SignupMessages.MESSAGE_FORGOT_PASSWORD_CONNECTION_ERROR, null);
     }
 
-    /** Reads the server's clock in the background and stores its offset from the device's clock. */
+    /**
+     * Reads the server's clock in the background and stores its offset from the device's clock;
+     * answered as MESSAGE_TIME_SYNC_RESPONSE with the offset, or MESSAGE_TIME_SYNC_ERROR.
+     */
     public void syncTime()
     {
         Utils.runInBackground(new Runnable()
@@ -163,22 +180,29 @@
                     long sent = System.currentTimeMillis();
                     JSONObject response = CommunicationManager.call("Time.Read", null);
                     Object data = response.get(CommunicationManager.DATA);
-                    // A missing or non-numeric time leaves the stored offset as it was.
+                    // A missing or non-numeric time leaves the stored offset as it was and is
+                    // reported as an error below.
                     if (data instanceof Map && ((Map<?, ?>) data).get("time") instanceof Number)
                     {
                         long now = System.currentTimeMillis();
                         long serverTime = ((Number) ((Map<?, ?>) data).get("time")).longValue();
                         // E.g. sent 1000, received 1200 and server time 5000 give an offset of
                         // 5000 - 1100 = 3900.
-                        PersistentConfiguration.getInstance().setServerTimeOffset(serverTime - (sent + now) / 2);
+                        long offset = serverTime - (sent + now) / 2;
+                        PersistentConfiguration.getInstance().setServerTimeOffset(offset);
+                        // Sent after storing, so receivers that read the setting see the new offset.
+                        Utils.broadcast(new Intent(SignupMessages.MESSAGE_TIME_SYNC_RESPONSE.second)
+                                .putExtra(EXTRA_SERVER_TIME_OFFSET, offset));
+                        return;
                     }
                 }
                 catch (IOException e)
                 {
-                    // Only IOException is caught; a failed sync is logged and the previous offset
-                    // kept.
+                    // Only IOException is caught; a failed sync is logged, the previous offset
+                    // kept and the error broadcast below.
                     Logger.log(TAG, "syncTime: " + e.getMessage());
                 }
+                Utils.broadcast(new Intent(SignupMessages.MESSAGE_TIME_SYNC_ERROR.second));
             }
         });
     }
